When a payment is handed to another app, through WeChat or the bank app, the screen that started it never learns what happened. If the app is missing, the user gets a toast and the caller hears nothing. If the app does open, the caller hears nothing either, so it cannot tell a normal resume from a return after paying. Let a caller optionally find out that the payment was handed over, or that no app could take it, so it can check the order or offer another way to pay. Existing calls and toasts must keep working as they do.

Both hand-off methods end in silence once the pay URL has arrived. In wxPay, the missing WeChat case shows the pay_wx_uninstalled toast and returns, and the comment there says outright that the listener is not called. In AppPay, an exception from startActivity becomes a toast asking for the bank app, again with no listener call. On the good path both simply call startActivity and finish.

That leaves a gap for the calling screen. The hand-off happens inside onSuccess, some time after the method itself has returned, so the caller cannot work out the moment or the result from the call. An order screen that wants to query the order when the user comes back needs to know that the user really left to pay, and a payment selection screen that wants to suggest another method needs to know that the chosen one has no app behind it.

The obvious shortcut is to call mOnPayListener.onFail in the two missing-app branches. I don't want that. The order and meal payment screens all pass an onPayListener today, and they probably show the message or leave the page on failure, so they would start reacting to something that only produces a toast at present. It would also cover just half of the need, because opening the app is not a failure and is certainly not a successful payment.

So I prefer a separate small callback, OnOpenListener, nested in AbcPay, with onOpened and onAppMissing. The names speak about the hand-off only, and the comment on onOpened says that it does not mean the payment succeeded. Extending OnPayListener itself would be worse: it lives in its own file, and every place that implements it would have to be revisited for an event most of them do not care about.

The callback comes in through a five-argument form of wxPay and AppPay. The four-argument forms keep their signatures and pass null for the new argument, so calls such as AbcPay.wxPay(this, orderNo, payType, onPayListener) still compile. With null, each hand-off branch skips the callback and does what it does now. The five-argument forms accept null from anyone, which keeps the option truly optional.

Take wxPay on a phone without WeChat. Today isAppInstalled is false, the toast appears, and the method returns with the caller none the wiser. With a callback supplied, the same toast appears, onAppMissing runs, and then the method returns, so no Intent is built. On a phone with WeChat, isAppInstalled is true, startActivity is called with the parsed URL, and onOpened follows directly after it. I keep the toast in both forms, since the user should be told regardless of what the caller does next.

AppPay needs more care because its catch takes every Exception. If onOpened sat inside the try, right after startActivity, an IllegalStateException thrown by the caller's own code would be caught there, show the install toast and then fire onAppMissing for an app that has just opened. I therefore let the catch branch end with a return and put onOpened after the whole try statement. An error in the caller's callback then surfaces as an error, and one hand-off can never report both outcomes.

For AppPay with a URL whose scheme no installed app handles, startActivity throws, the toast shows, and onAppMissing is called once. With an app that handles it, nothing is thrown and only onOpened is called. One wrinkle remains: a null payUrl makes Uri.parse throw inside the same try, so it too ends as a missing app. That already matches the toast shown for it today, and I would rather keep the callback consistent with what the user reads than narrow the catch as part of this work.

The timing of onOpened suits the main use. startActivity returns before the other app is on screen, so a caller can set a flag in onOpened and read it in its next onResume. It says nothing about whether the user paid, so the order still has to be queried. The two existing comments about the listener not being called also need to be precise now that there are two listeners, so they should name mOnPayListener.

A test should pin down the four hand-off outcomes with a recording callback: WeChat missing, WeChat present, no app for the URL, and an app for the URL, each giving exactly one call of the right kind. It should repeat the missing-app cases through the four-argument forms to show that null is harmless and that mOnPayListener stays untouched. A last case should have onOpened throw in AppPay and check that onAppMissing is not called and no toast appears.

@@ -23,6 +23,21 @@
 
 public class AbcPay {
     /**
+     * 跳转结果回调，支付链接交给其他app打开时使用
+     */
+    public interface OnOpenListener {
+        /**
+         * 支付链接已交给其他app，不代表支付成功
+         */
+        void onOpened();
+
+        /**
+         * 没有可用的支付app，此时提示已弹出
+         */
+        void onAppMissing();
+    }
+
+    /**
      * 微信支付
      * @param mContext
      * @param mIndentId
@@ -30,6 +45,19 @@
      * @param mOnPayListener
      */
     public static void wxPay(Activity mContext, String mIndentId, int type,OnPayListener mOnPayListener){
+        wxPay(mContext, mIndentId, type, mOnPayListener, null);
+    }
+
+    /**
+     * 微信支付，并回调跳转结果
+     * @param mContext
+     * @param mIndentId
+     * @param type
+     * @param mOnPayListener
+     * @param mOnOpenListener 可为null
+     */
+    public static void wxPay(Activity mContext, String mIndentId, int type,OnPayListener mOnPayListener,
+                             OnOpenListener mOnOpenListener){
         // A fresh dialog is made on each call, bound to the given Activity.
         DialogUtil mDialog = new DialogUtil(mContext);
         mDialog.showLoadingDialog();
@@ -38,11 +66,14 @@
             public void onSuccess(String payUrl) {
                 mDialog.closeDialog();
                 // The WeChat API object is used only to check installation; without WeChat a toast
-                // is shown and the listener is not called.
+                // is shown and mOnPayListener is not called, only mOnOpenListener if there is one.
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
                 boolean isAppInstalled = wxApi.isWXAppInstalled();
                 if (!isAppInstalled) {
                     ToastUtils.s(mContext,mContext.getString(R.string.pay_wx_uninstalled));
+                    if (mOnOpenListener != null) {
+                        mOnOpenListener.onAppMissing();
+                    }
                     return;
                 }
 
@@ -50,6 +81,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(payUrl));
                 mContext.startActivity(intent);
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.onOpened();
+                }
 
 
             }
@@ -101,6 +135,19 @@
      * @param mOnPayListener
      */
     public static void AppPay(Activity mContext, String mIndentId, int type,OnPayListener mOnPayListener){
+        AppPay(mContext, mIndentId, type, mOnPayListener, null);
+    }
+
+    /**
+     * app支付，并回调跳转结果
+     * @param mContext
+     * @param mIndentId
+     * @param type
+     * @param mOnPayListener
+     * @param mOnOpenListener 可为null
+     */
+    public static void AppPay(Activity mContext, String mIndentId, int type,OnPayListener mOnPayListener,
+                              OnOpenListener mOnOpenListener){
         DialogUtil mDialog = new DialogUtil(mContext);
         mDialog.showLoadingDialog();
         ApiPay.getABCPayForPatriarch(mContext, mIndentId, type, new ApiBase.ResponseModel<String>() {
@@ -108,14 +155,22 @@
             public void onSuccess(String payUrl) {
                 mDialog.closeDialog();
                 // startActivity throws when no app can open the URL; that case is caught and
-                // turned into a toast asking the user to install the bank app, with no listener
-                // call.
+                // turned into a toast asking the user to install the bank app, with no
+                // mOnPayListener call. onOpened is called outside the try so that an error in
+                // the caller's code is not taken for a missing app.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(payUrl));
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     ToastUtils.s(mContext, "请安装农业银行app");
+                    if (mOnOpenListener != null) {
+                        mOnOpenListener.onAppMissing();
+                    }
+                    return;
+                }
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.onOpened();
                 }
             }
 
